The test class promises in its header that numbers are compared by value, so 2 against 2.00 never fails an assertion. The list checks for append, appendAll and reversed break that promise. They compare lists with plain equality, which is sensitive to scale.

The bounds check on the current date-time has a similar weakness. It can reject a correct result that lies at a different offset from the bounds but at the same instant. A null result also surfaces as a NullPointerException rather than a clear assertion failure.

List results and the current date-time should be checked by value. The tests should include cases where the scales differ.

The header says the helpers compare numbers by value, and assertNumber keeps that promise for single results because it uses compareTo. The building-lists test does not go through that helper. It checks append, appendAll and reversed with assertEquals against a list built by decimals. List equality falls back to BigDecimal.equals, which treats 2 and 2.0 as different. The assertions therefore hold only while the implementation happens to return each element at the scale the test built. A list result whose second element carries a scale of one would fail the check even though it is numerically correct. That contradicts what the file says it guarantees.

One example shows the gap. Appending decimal("2.0") to decimals("1") should give a list matching [1, 2] by value. Under the present style the expected list would be built from "1" and "2", and the comparison fails on the scale of the second element. With an element-by-element comparison by compareTo, the same result passes. A reversed list such as one built from "1.0" and "2.00" should read back as 2 then 1 whatever scales the elements keep.

I want a list counterpart to assertNumber rather than rebuilding expected lists at matching scales. Matching scales would tie the test to the implementation's representation, which is exactly what the header says the tests avoid. The helper takes the actual list first and the expected values as strings after it, because varargs must come last. It fails at once on a null list and checks the size with a message showing both sides. It then defers each element to assertNumber, so a null element or a value mismatch fails with the familiar message.

I type the actual parameter as a list of unknown element type and cast each element to BigDecimal. I do not know for certain that append returns a list typed as BigDecimal. The existing assertEquals calls compile with any list, so the loosest parameter type keeps every call compiling. A non-number element would then fail loudly with a cast error, which is acceptable in a test. I keep the helper from accepting null expected entries. None of the list cases need one, and assertNumber already treats a null element as a failure.

The second weakness is in currentDateAndTime. assertBetween uses the natural order of the type, and for OffsetDateTime that order compares the instant first and the local date-time second. If formulae.now() returned the same instant as a bound but at another offset, the comparison would fall through to local time and could put the result outside the bounds. With a coarse clock the before reading and the result can land on the same instant. For example, suppose the bound is 10:00 at +02:00 and the result is 08:00 at UTC. The instants match, but 10:00 sorts after 08:00, so before <= actual fails. Elsewhere the file itself insists that date-times are compared as instants in isEqual and list equality. The bound for now should follow the same rule.

So I read the two bounds and the result into locals in the same order the arguments were evaluated before, before, the call, then after. I assert that the result is not null and compare the three on toInstant(). Instant is comparable to itself, so the generic helper works without a new import. This does not loosen the check. It still requires the result to fall between two clock readings. It only stops the local-time tiebreak from deciding a question about the moment. The other three bounds stay as they are, and the comment about left-to-right evaluation remains true for them.

assertBetween also has a null problem of its own. It calls before.compareTo(actual) directly, so a null result throws a NullPointerException from inside the comparison. There is no assertion message. assertNumber already guards with assertNotNull, and assertBetween should do the same. I add that guard and note it in the Javadoc so the two helpers behave alike on a missing result.

The header comment has to keep up. It should say that list results are compared element by element and that the current date-time is bounded by instant. Otherwise it describes only half of what the helpers do.

For the building-lists test, I keep the original three cases in the new form. I add one scale-differing case for each of append, appendAll and reversed, so that the by-value behaviour is actually exercised. For append the case is 2.0 appended to [1]. For appendAll the case is [1.00] extended by [2.0, 3]. For reversed it is [1.0, 2.00] reversed. These cases state what a correct implementation gives numerically, with no assumption about the scale it returns. The internalRange and zip checks stay untouched. They compare Integers and individual fields, where scale does not arise.

What the tests should pin down after this: list results agree by value and by length. A wrong length reports both lists. A null list or element fails as an assertion, not as an exception. The current date-time lies between its two clock readings as a moment in time. No existing expectation is weakened, and every earlier expected value is still asserted.

@@ -1,7 +1,9 @@
 /*
  * Tests DmnFormulae one area per method, with expected results written as small worked values. One
  * shared instance serves every test. The helpers build BigDecimal inputs and compare numbers by
- * value, so a scale difference such as 2 against 2.00 never fails an assertion. Throughout,
+ * value, one at a time for a single result and element by element for a list result, so a scale
+ * difference such as 2 against 2.00 never fails an assertion; the current date-time is bounded by
+ * instant rather than by its offset. Throughout,
  * invalid input is expected to give null rather than an exception: an impossible date, a zero
  * divisor, a bad pattern, a null operand or a null list element. The one expected exception in
  * these tests is a list of strings passed to sum.
@@ -59,10 +61,23 @@
     }
 
     /**
+     * The list counterpart of assertNumber: the sizes must match and each element is compared
+     * with compareTo, so [1, 2.0] matches "1", "2". A null list or a null element fails at once.
+     */
+    private static void assertNumbers(List<?> actual, String... expected) {
+        assertNotNull(actual);
+        assertEquals(expected.length, actual.size(), () -> "expected " + Arrays.toString(expected) + " but was " + actual);
+        for (int i = 0; i < expected.length; i++) {
+            assertNumber(expected[i], (BigDecimal) actual.get(i));
+        }
+    }
+
+    /**
      * Passes when before <= actual <= after in the type's natural order, with both bounds
-     * inclusive.
+     * inclusive. A null actual fails at once rather than throwing from compareTo.
      */
     private static <T extends Comparable<? super T>> void assertBetween(T before, T actual, T after) {
+        assertNotNull(actual);
         assertTrue(before.compareTo(actual) <= 0 && actual.compareTo(after) <= 0, () -> actual + " not in [" + before + ", " + after + "]");
     }
 
@@ -96,7 +111,13 @@
         // before and just after the call.
         assertBetween(LocalDate.now(), formulae.today(), LocalDate.now());
         assertBetween(LocalDate.now(), formulae.todayAsLocalDate(), LocalDate.now());
-        assertBetween(OffsetDateTime.now(), formulae.now(), OffsetDateTime.now());
+        // OffsetDateTime orders equal instants by local time, so a result at another offset could
+        // fall outside bounds read at the same instant; this bound is therefore checked on instants.
+        OffsetDateTime before = OffsetDateTime.now();
+        OffsetDateTime current = formulae.now();
+        OffsetDateTime after = OffsetDateTime.now();
+        assertNotNull(current);
+        assertBetween(before.toInstant(), current.toInstant(), after.toInstant());
         assertBetween(LocalDateTime.now(), formulae.nowAsLocalDateTime(), LocalDateTime.now());
     }
 
@@ -325,9 +346,14 @@
 
     @Test
     void buildingListsAndObjects() {
-        assertEquals(decimals("1", "2"), formulae.append(decimals("1"), decimal("2")));
-        assertEquals(decimals("1", "2", "3"), formulae.appendAll(decimals("1"), decimals("2", "3")));
-        assertEquals(decimals("3", "2", "1"), formulae.reversed(decimals("1", "2", "3")));
+        // List results are compared element by element by value, so appending 2.0 to [1] matches
+        // 1, 2 whatever scale each element keeps.
+        assertNumbers(formulae.append(decimals("1"), decimal("2")), "1", "2");
+        assertNumbers(formulae.append(decimals("1"), decimal("2.0")), "1", "2");
+        assertNumbers(formulae.appendAll(decimals("1"), decimals("2", "3")), "1", "2", "3");
+        assertNumbers(formulae.appendAll(decimals("1.00"), decimals("2.0", "3")), "1", "2", "3");
+        assertNumbers(formulae.reversed(decimals("1", "2", "3")), "3", "2", "1");
+        assertNumbers(formulae.reversed(decimals("1.0", "2.00")), "2", "1");
         // internalRange(n) yields the Integers 0 to n-1, and a negative n gives null.
         assertEquals(Arrays.asList(0, 1, 2), formulae.internalRange(decimal("3")));
         assertNull(formulae.internalRange(decimal("-1")));
